When a call ends without a usable response, the text handed to the finish callback is not something a screen can control. It can be the raw message of a network exception or of the JSON parser, which means nothing to a user. A screen that shows this text should be able to choose its own wording for its call, used whenever the callback gets no response at all. A response that was parsed keeps its own message, even when its status is false. Callers that choose nothing must get exactly the texts they get today.

The handler reports every outcome through onRemoteApiFinish with a response and a text. In four situations the response is null: the request failed, the body was null, parseResponse returned null, or a JSONException was caught. The text then comes from a different source each time. On a failed request it is whatever mApi.requestFailed returns, and with the base API that is the throwable's own message when there is one. In the catch block it is e.getMessage() from the parser. The remaining two use string resources.

The two exception-based texts are the awkward ones. They are written for a developer, not for somebody looking at a comment list or a report dialog. The constructor takes only the API and the callback, so a screen has no way to say up front what it wants shown. It can ignore the text inside its callback whenever the response is null, but then each screen repeats the same test, and the rule for what counts as no response sits far from the code that decides it.

I want an optional text held by the handler and applied at the point where a null response is delivered. A setter, setNoResponseText, fits better than a further constructor parameter: the two-argument constructor is used across many screens and HttpResponseSyncHandler extends this class, so the constructor should stay as it is. Returning the handler from the setter lets a caller attach the text right where the handler is built, which suits the places that create one without keeping it. The screens that do keep it in a variable can call the setter on that.

One alternative is to override requestFailed in each API. That covers only the failed request, not the null body or the parser's message, and it ties wording to the API instead of to the screen using it. Another is to replace only the texts that come from exceptions. That sounds gentler, but the handler cannot tell whether requestFailed returned an exception message or a carefully chosen sentence, since a subclass of the API may well override it. A plain rule is easier to rely on: if the response is null and a text was chosen, that text is what arrives. The price is that a caller who opts in also gives up the stock network-unavailable text, and the method's comment should say that all such outcomes are covered.

Take a body of plain OK. Today new JSONObject(response) throws, the stack trace is printed, and the callback receives null with the parser's message. With "Could not load comments" chosen, the stack trace is still printed, and the callback receives null with "Could not load comments". With nothing chosen, e.getMessage() passes through the small helper untouched.

Take a failed request whose throwable carries the message "timeout", on the base API. Today the callback gets null and "timeout". With the same chosen text it gets null and "Could not load comments". I keep calling mApi.requestFailed either way, because its result is passed to the helper as an argument. If some API does bookkeeping in that method, choosing a text must not switch it off.

A parsed response is a different matter. When resp is not null but getStatus() is false, the server has answered and its message is probably the most useful thing available, so errMsg still comes from resp.getMessage(). Only the branch where resp is null takes the chosen text. Null means no choice, so the default is today's behaviour, and passing null again returns to it. An empty string is a real choice and is delivered as given; a screen that wants silence can ask for it. The text has to be set before the API is executed, since an outcome that arrives earlier would use the old wording.

The comments need care as well. The ones in onFailure and in the catch block state which text the callback receives, and both become only half true once a caller can override it. The header describes the API as the one that words the failure, so it should mention the new possibility too.

Tests should drive the handler directly with a stub API and a recording callback. With a text chosen, onFailure, a null body, a body of OK and a stub whose parseResponse returns null should each deliver null and that text, and requestFailed should still have been called once in the first case. A response with a false status should keep its own message. The same set without a text should pin today's results, and one case should cover the empty string.

@@ -3,6 +3,9 @@
  * the owning BBStoryServerAPI parse the body or word the failure. The constructor registers the
  * handler on the API, so it has to be built before the API is executed. After the first outcome
  * mApi is cleared, so later failures and later non-null successes do nothing.
+ *
+ * A caller may choose its own text for the outcomes that bring no response, see
+ * setNoResponseText. The message of a parsed response is always passed on as it is.
  */
 package com.ixririo.publiccomponent.netbase;
 
@@ -16,6 +19,8 @@
 public class BBStoryHttpResponseHandler extends JHResponseHandler {
     private BBStoryServerAPI mApi;
     private BasicResponse.APIFinishCallback mCallback;
+    // Null as long as the caller has not chosen a text of its own.
+    private String mNoResponseText;
 
     public BBStoryHttpResponseHandler(BBStoryServerAPI api, BasicResponse.APIFinishCallback callback) {
         mApi = api;
@@ -26,13 +31,33 @@
         mApi.setResponseHandler(this);
     }
 
+    /**
+     * Chooses the text the callback gets whenever it is called with a null response: the request
+     * failed, the body was null, or the body could not be turned into a response. It replaces
+     * every text otherwise used in these cases, including the stock network-unavailable one.
+     * Call it before the API is executed.
+     *
+     * @param text the text to deliver, which may be empty; null goes back to the default texts
+     * @return this handler, so that the call can follow the constructor directly
+     */
+    public BBStoryHttpResponseHandler setNoResponseText(String text) {
+        mNoResponseText = text;
+        return this;
+    }
+
+    private String chooseNoResponseText(String defaultText) {
+        return mNoResponseText != null ? mNoResponseText : defaultText;
+    }
+
     @Override
     public void onFailure(Throwable e, String errorResponse) {
         super.onFailure(e, errorResponse);
         if (mApi != null) {
             // With the base API, a non-null throwable yields its own message and a null throwable
-            // yields the stock network-unavailable text.
-            mCallback.onRemoteApiFinish(null, mApi.requestFailed(e, errorResponse));
+            // yields the stock network-unavailable text. The API is asked even if the caller's
+            // own text is delivered instead.
+            String errMsg = mApi.requestFailed(e, errorResponse);
+            mCallback.onRemoteApiFinish(null, chooseNoResponseText(errMsg));
             mApi = null;
         }
     }
@@ -45,7 +70,7 @@
         if (response == null) {
             errMsg = AppSystem.getInstance().getContext()
                     .getString(R.string.errcode_network_responseisnull);
-            mCallback.onRemoteApiFinish(null, errMsg);
+            mCallback.onRemoteApiFinish(null, chooseNoResponseText(errMsg));
         } else {
             if (mApi == null) {
                 return;
@@ -56,6 +81,7 @@
                 if (resp == null) {
                     errMsg = AppSystem.getInstance().getContext()
                             .getString(R.string.errcode_network_jsonexception);
+                    errMsg = chooseNoResponseText(errMsg);
 
                 } else if (resp.getStatus() == false) {
                     errMsg = resp.getMessage();
@@ -69,9 +95,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A body that is not a JSON object, for example plain "OK", lands here and the
-                // callback gets a null response with the parser's message.
+                // callback gets a null response with the parser's message, unless the caller has
+                // chosen its own text.
                 mCallback.onRemoteApiFinish(null,
-                        e.getMessage());
+                        chooseNoResponseText(e.getMessage()));
             }
 
         }
